The HEVC startup probe keeps only one result: the last HDMI geometry that passed. A box that alternates between two display modes therefore probes again after every switch, and a box whose decoder fails the clip probes again on every launch, each time holding up startup. Passes should be kept for every geometry, including the pass already saved on existing boxes. After three failed probes of a geometry, HEVC should be refused there without probing, until the system build changes. A probe that throws should not count as a failure.

The probe exists to decide once whether the decoder can be trusted, and then to get out of the way. What it stores does not support that. There is a single `KEY_PASSED` string, and `run` compares it with the current `displayKey`. So that string can answer only one question: whether the last geometry that passed is the one in use now.

The first consequence concerns boxes that change display mode. Take geometry A as 1080p at 60 Hz and geometry B as the same size at 50 Hz, with a different key for each. A passes and `KEY_PASSED` holds A. The box switches to B, the comparison fails, the probe runs, and a pass overwrites the string with B. Back on A the comparison fails again, although A passed earlier. Every switch costs a full probe, even though both answers have been known since the second run.

The second consequence is worse, because a failure erases information. When `ok` is false, the present line calls `editor.remove(KEY_PASSED)`. The code reaches that line only when `KEY_PASSED` does not match the current geometry, so the value it removes, if there is one, always belongs to another geometry. If B fails, A's pass is lost and A has to be probed again, for a reason that has nothing to do with A.

The third consequence is that a failure leaves no trace of its own. The comment beside that line says so: the probe runs again on the next launch. On a box that simply cannot render this clip, that means every launch. The two waits are 2500 ms for `TIMEOUT_MS` and 1000 ms for `RENDER_WAIT_MS`, so a decoder that accepts input and never renders probably costs about three and a half seconds each time, only to return the same `false`.

I want one result per geometry, so I give each geometry its own preference entries by appending `displayKey` to a prefix. The alternative is a string set of passed geometries under one key. That needs a read, a merge and a rewrite on every pass, and it has no natural place for a failure count. Separate entries are independent of each other, so recording B cannot disturb A. The number of entries is bounded by the HDMI modes a box is really used in, which should be a handful.

The pass already saved under `KEY_PASSED` has to stay valid, otherwise every box in use would probe again for no reason. I therefore keep that key readable: `hasPassed` accepts either the geometry's own boolean entry or a match with the old string. I stop writing and removing the old string altogether. It then remains a correct statement about one geometry for as long as the preferences exist, and no migration step is needed.

For failures, the simplest idea is to call `HevcGuard.markUnreliable`, which `run` already does when a previous probe never finished. I decide against it. That call takes a context and a reason but no geometry, and the class comment describes the mark as applying to the box. A box that dies in the decoder deserves that treatment. A box that renders too few frames in one display mode does not, because it may work perfectly well in another.

I also do not want to remember a failure after a single attempt. The verdict depends on at least 4 frames being rendered within a limited time, and a launch on a busy box could miss that with a healthy decoder. Three failed probes, held in `MAX_FAILURES`, allow for an unlucky start and still put an end to the repeated waiting. The count is per geometry, and a pass clears it, although after a pass the count is no longer consulted because `hasPassed` is checked first.

A refusal that lasts for ever would be wrong too, since a firmware update can repair a decoder. I store `Build.FINGERPRINT` next to the count, and `failureCount` returns 0 when the stored fingerprint differs from the running one. After an update the geometry gets three fresh attempts, and the first new failure overwrites both the count and the fingerprint. Passes are not tied to the build, because they are not today and nothing in this need calls for probing working boxes again.

Once failures are counted, it matters what counts as one. At present `probe` returns `false` both when the clip ran badly and when its `catch` block handled an exception. In the second case there is no measurement, only a broken attempt, for instance an interrupted wait. A Boolean cannot carry that difference, so `probe` returns a private `Outcome` with `PASS`, `FAIL` and `INCONCLUSIVE`. An error passed to the error callback still makes `pass` false and counts as `FAIL`. For the caller, `INCONCLUSIVE` is still `false`, and the next launch tries again as it does now.

The values are easy to follow for a geometry B whose decoder renders 0 frames, on a box where A has already passed. Under the present lines, launches one to four on B each run the probe and return `false`, and the first of them also wipes A. Under the new lines, launches one to three run the probe and store 1, 2 and 3. On launch four `failures` is 3, the check `failures >= MAX_FAILURES` holds, and `run` returns `false` without touching the decoder. A is still remembered as passed.

The order of the checks needs some care. The new refusal comes after the pass check and before the in-progress marker is written, so a remembered failure never leaves a marker behind that a later launch could mistake for a crash. Removing the marker and recording the result still go through the same editor and one `commit()`. There is therefore no state in which the marker is gone but the count for that probe is missing.

The signature of `run` stays as it is. `CastService` calls it with itself as the context and returns early on `true`, and that keeps working. What the caller can notice is that a `false` now comes back promptly on a geometry that has used up its attempts, and that a `true` comes back promptly on every geometry that has a stored pass. The comments on the class and on `run` describe the old single pass, so they have to change with the behaviour.

A test should pin down the stored decisions rather than the decoder. With A and B both passed, either should return `true` without a probe. A preferences file holding only the old `passed` string should be honoured, and should still be honoured after another geometry fails. Counts of 2 and 3 should sit on either side of the refusal, a different stored fingerprint should allow probing again, and a probe that throws should leave the count where it was. Because `run` reaches the decoder directly, these cases probably need an instrumented test with prepared preferences.

@@ -1,7 +1,9 @@
 package com.lorrorix.receiver
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.SurfaceTexture
+import android.os.Build
 import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
@@ -16,7 +18,11 @@
  * portrait 666x1440 stream: a bundled clip is fed to the decoder and the
  * rendered frames are counted.
  *
- * A pass is remembered for the current HDMI geometry. If a previous probe for
+ * Results are remembered per HDMI geometry: a pass for good, failures up to a
+ * limit, after which that geometry is refused HEVC without another probe until
+ * the system build changes.
+ *
+ * If a previous probe for
  * the same geometry never finished, HEVC is marked unreliable on this box.
  */
 object HevcStartupProbe {
@@ -24,8 +30,14 @@
     private const val TAG = "HevcStartupProbe"
     private const val PREFS = "hevc_startup_probe"
 
+    /** A single passed geometry, already saved on boxes in use. Only read, never written. */
     private const val KEY_PASSED = "passed"
     private const val KEY_RUNNING = "running"
+
+    // Entries kept per geometry: the display key is appended to each prefix.
+    private const val PASSED_PREFIX = "passed:"
+    private const val FAILURES_PREFIX = "failures:"
+    private const val FAILED_BUILD_PREFIX = "failed_build:"
 
     /** How long to wait for the first rendered frame or a decoder error. */
     private const val TIMEOUT_MS = 2500L
@@ -33,10 +45,24 @@
     /** How long frames may take from feeding to visibly rendering. */
     private const val RENDER_WAIT_MS = 1000L
 
+    /** Failed probes of one geometry on one system build before probing stops. */
+    private const val MAX_FAILURES = 3
+
+    private enum class Outcome {
+        PASS,
+
+        /** The decoder reported an error or rendered too few frames. */
+        FAIL,
+
+        /** The probe itself threw, so there is no verdict on the decoder. */
+        INCONCLUSIVE,
+    }
+
     /**
      * Whether HEVC may be used from now on. Runs the on-device 666x1440
-     * probe once per HDMI geometry and remembers the pass. Blocks up to the
-     * probe budget on the first launch of a new geometry.
+     * probe for an HDMI geometry until it has passed, or has failed
+     * [MAX_FAILURES] times on the current system build. Blocks up to the
+     * probe budget on each launch that still has to probe.
      */
     fun run(context: Context): Boolean {
         // Without a decoder there is nothing to probe, and no pass or marker is written.
@@ -63,24 +89,53 @@
             HevcGuard.markUnreliable(context, "startup probe $displayKey")
             return false
         }
-        if (prefs.getString(KEY_PASSED, null) == displayKey) {
+        if (hasPassed(prefs, displayKey)) {
             Log.i(TAG, "portrait 666x1440 HEVC PASS (remembered for $displayKey)")
             return true
+        }
+        val failures = failureCount(prefs, displayKey)
+        if (failures >= MAX_FAILURES) {
+            Log.w(TAG, "portrait 666x1440 HEVC FAIL (remembered for $displayKey " +
+                "after $failures probes): probe skipped")
+            return false
         }
 
         // `.commit()`, not `.apply()`: the marker has to be on disk before the
         // probe starts, in case the process dies during it.
         prefs.edit().putString(KEY_RUNNING, displayKey).commit()
-        val ok = probe(context)
+        val outcome = probe(context)
         val editor = prefs.edit().remove(KEY_RUNNING)
-        // Only one geometry's pass is kept. A failure does not mark HEVC unreliable, so the probe
-        // runs again on the next launch.
-        if (ok) editor.putString(KEY_PASSED, displayKey) else editor.remove(KEY_PASSED)
+        // Each geometry keeps its own result. A failure does not mark HEVC unreliable, because
+        // that would cover the whole box and not just this geometry.
+        when (outcome) {
+            Outcome.PASS -> editor.putBoolean(PASSED_PREFIX + displayKey, true)
+                .remove(FAILURES_PREFIX + displayKey)
+                .remove(FAILED_BUILD_PREFIX + displayKey)
+            Outcome.FAIL -> editor.putInt(FAILURES_PREFIX + displayKey, failures + 1)
+                .putString(FAILED_BUILD_PREFIX + displayKey, Build.FINGERPRINT)
+            // Not counted: the probe runs again on the next launch.
+            Outcome.INCONCLUSIVE -> Unit
+        }
         editor.commit()
-        return ok
+        return outcome == Outcome.PASS
     }
 
-    private fun probe(context: Context): Boolean {
+    /** Whether [displayKey] has passed, by its own entry or by the single saved geometry. */
+    private fun hasPassed(prefs: SharedPreferences, displayKey: String): Boolean =
+        prefs.getBoolean(PASSED_PREFIX + displayKey, false) ||
+            prefs.getString(KEY_PASSED, null) == displayKey
+
+    /**
+     * Failed probes of [displayKey] on the running system build. Failures from
+     * another build do not count, since an update may have fixed the decoder.
+     */
+    private fun failureCount(prefs: SharedPreferences, displayKey: String): Int {
+        val failedBuild = prefs.getString(FAILED_BUILD_PREFIX + displayKey, null)
+        if (failedBuild != Build.FINGERPRINT) return 0
+        return prefs.getInt(FAILURES_PREFIX + displayKey, 0)
+    }
+
+    private fun probe(context: Context): Outcome {
         // An offscreen output surface; frames rendered into it are only counted, never shown.
         val st = SurfaceTexture(0)
         val surface = Surface(st)
@@ -119,10 +174,10 @@
             val pass = error == null && frames >= 4
             Log.i(TAG, "portrait 666x1440 HEVC ${if (pass) "PASS" else "FAIL"} " +
                 "rendered=$frames${error?.let { " error=$it" } ?: ""}")
-            pass
+            if (pass) Outcome.PASS else Outcome.FAIL
         } catch (e: Exception) {
             Log.w(TAG, "portrait 666x1440 HEVC probe crashed", e)
-            false
+            Outcome.INCONCLUSIVE
         } finally {
             // Each release is wrapped separately so one failure does not skip the rest.
             runCatching { feeder.stop() }
